Every lookup on the audience player registry takes the same lock that guards registration. Finding the player for a live info and listing the players for quality, screenshot and layout work both go through it. These reads happen far more often than players are made or dropped, and they contend with each other on the lock. `getPlayer` also calls into each player's own `containsLiveInfo` while holding it.

Lookups and listings should run without blocking each other or the rare writes. Results must not change: same players, same creation order, `null` when nothing matches, and a fresh list the caller may modify.

Today `PlayerManager` keeps its players in a plain `ArrayList`, and every public method on it is `synchronized`. That is sound, but reads and writes are badly out of balance. `addPlayer`, `removePlayer` and `clearPlayers` run only when `LivePlayerFactory` builds or tears down a player. `getPlayer(LiveInfo)` and `getPlayers()` run whenever an audio action, the video quality manager, the screenshot manager or the live player manager wants to find a player. Each of those reads takes the monitor, so two readers on different threads serialise for no reason.

`getPlayer` has an extra cost. It walks the list with an iterator and calls `player.containsLiveInfo(liveInfo)` for each entry while still holding the lock. Any time spent inside the player's own code is time in which no other thread can read or register.

I want reads that take no lock at all. Beside the mutable list I keep a `volatile` array, `snapshot`, that holds the same players in the same order. Each write that changes the list rebuilds it from `players`, or resets it to an empty array, while still synchronized. Once an array is published it is never changed, so a reader only needs one volatile read and can then work on a stable view. This is the copy-on-write idea.

I considered switching the field to `CopyOnWriteArrayList`. That would force `addPlayer` into check-then-act on a lock-free list or into `addIfAbsent`, and `getPlayers` would still copy it into a new `ArrayList`. A private array does the same job more plainly. It also lets `getPlayer` loop by index without allocating an iterator on every lookup. The cost of copying on each write is trivial, because there are only a handful of players and writes are rare.

Every write has to keep the snapshot in step. `addPlayer` rebuilds it only when a player was actually appended, so a duplicate add does nothing, as before. `removePlayer` now looks at the boolean from `players.remove` and rebuilds only when something was removed. `clearPlayers` points the snapshot at a shared empty array, `NO_PLAYERS`. Writers keep `synchronized`, so the contains-then-add check stays atomic and two writers cannot publish snapshots out of order.

The readers drop `synchronized`. Dropping the keyword from a method signature does not change how callers compile against it.

The visible contract of the readers must stay exactly as it is:
- `getPlayers()` still returns a new, mutable `ArrayList` in creation order. It is built from `Arrays.asList` over the snapshot, which needs the new import. An empty snapshot short-circuits to a plain `new ArrayList<>()`, so the check that the list size is 0 after everything is torn down still holds.
- `getPlayer` checks entries in the same order and returns the first match, or `null`.

One subtle difference is that `containsLiveInfo` now runs outside the monitor. I think that is an improvement, since nothing in the loop relies on the lock.

On consistency, a reader may see the snapshot from just before a concurrent add or remove. Before, it could equally have taken the lock just before the writer did, so no ordering guarantee is lost. A `null` passed to `addPlayer` still lands in the list and still makes a later `getPlayer` throw on `containsLiveInfo`, exactly as the old loop would. I am not adding a guard for that.

Two examples. With players A and B registered and a live info held by B, the old `getPlayer` locks, allocates an iterator, asks A and then B, and returns B. The new one reads the array of length 2, asks A and then B by index, and returns B with no lock and no allocation. With no players, the old `getPlayers` locks and copies an empty list. The new one sees `current.length == 0` and returns a fresh empty list.

A test should pin down several behaviours:
- After add(A), add(B), add(A), `getPlayers()` yields [A, B].
- After remove(A) it yields [B], and `getPlayer` of A's info is `null`.
- After `clearPlayers()` the size is 0.
- Changing the returned list does not change what the next `getPlayers()` call sees.

@@ -9,6 +9,7 @@
 import com.yy.yylivekit.model.LiveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,14 @@
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
 
+    private static final AudiencePlayer[] NO_PLAYERS = new AudiencePlayer[0];
+
     private final List<AudiencePlayer> players = new ArrayList<>();
+
+    /**
+     * Read-only copy of {@link #players}, replaced on every change, so lookups need no lock.
+     */
+    private volatile AudiencePlayer[] snapshot = NO_PLAYERS;
 
     public void init() {
         LogUtil.info(TAG, "init called");
@@ -32,25 +40,39 @@
     public synchronized void addPlayer(AudiencePlayer player) {
         if (!players.contains(player)) {
             players.add(player);
+            updateSnapshot();
         }
     }
 
     public synchronized void removePlayer(AudiencePlayer player) {
-        players.remove(player);
+        if (players.remove(player)) {
+            updateSnapshot();
+        }
     }
 
     public synchronized void clearPlayers() {
         players.clear();
+        snapshot = NO_PLAYERS;
+    }
+
+    private void updateSnapshot() {
+        snapshot = players.toArray(new AudiencePlayer[players.size()]);
     }
 
     /** A copy of the players, in the order they were made. */
-    public synchronized List<AudiencePlayer> getPlayers() {
-        return new ArrayList<>(players);
+    public List<AudiencePlayer> getPlayers() {
+        AudiencePlayer[] current = snapshot;
+        if (current.length == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(current));
     }
 
     /** The player that holds this live info, or null. */
-    public synchronized AudiencePlayer getPlayer(LiveInfo liveInfo) {
-        for (AudiencePlayer player : players) {
+    public AudiencePlayer getPlayer(LiveInfo liveInfo) {
+        AudiencePlayer[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            AudiencePlayer player = current[i];
             if (player.containsLiveInfo(liveInfo)) {
                 return player;
             }
